The wheel picker always draws its rows the same way: 16sp text, 40dp rows, a fixed blue for the selected row and a fixed grey for the rest. Screens that reuse it cannot match their own design. The address wheel and the environmental wheel subclass it, and the dialog pickers use it directly, so each would need its own workaround. Callers should be able to set the selected and unselected text colours, the text size and the row height. A change made after the rows exist should apply straight away, and the wheel should stay aligned on the selected row. Screens that set nothing must look and behave as they do today.

Today the look of the wheel is fixed in three places. In `init`, `itemHeight` is set from 40 dp. In `setRows`, each `TextView` gets `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)`. In `refresh`, every child is coloured with `Color.parseColor("#0191FF")` when `i == selectedIndex`, and with `Color.parseColor("#9F9CA0")` otherwise. None of these can be reached from outside. A screen that wants bigger text, taller rows or its own highlight colour has to copy the class or reach into its private `views`. The wheel is already reused by a couple of subclasses and by the tag dialog, so this is the next thing a maintainer would run into.

I will keep the current values as defaults in fields: `selectedTextColor`, `normalTextColor` and `textSizeSp`, next to the existing `itemHeight`. The colour fields are set with the same `Color.parseColor` literals that `refresh` uses now. `textSizeSp` starts at 16, and `itemHeight` keeps its 40 dp start in `init`. Because of that, a wheel that calls none of the new setters builds the same rows, at the same height, with the same colours as before. The year and month wheels, which only call `setOffset`, `setSeletion`, `setItems` and `setOnWheelViewListener`, are not affected.

The order of calls matters. The tag dialog calls `setOffset`, then `setSeletion`, then `setItems`, and a subclass may add its own step in between. So each setter has to work whether or not the rows exist yet. If it runs before `setRows`, storing the value is enough, because `setRows` reads it when it builds the rows. If it runs afterwards, the existing children must be updated at once. Otherwise the new value would only show after the next `setItems`, which is surprising for an appearance setter.

For the colours I pull the loop out of `refresh` into a small `applyColors` method. `refresh` calls it, and so do the two colour setters. I do not want the colour setters to call `refresh` itself. `refresh` also posts a `smoothScrollTo`. That would be harmless, but a colour change has no reason to scroll the wheel, and with no rows yet it would scroll to `(selectedIndex - offset) * itemHeight` for nothing. With `applyColors` on its own, a colour change only repaints the text. A side benefit is that the colours are parsed once, not once per child on every refresh.

Text size is simple. `setTextSize` stores the sp value and loops over `views`, calling `setTextSize(TypedValue.COMPLEX_UNIT_SP, sp)` on each `TextView`. `setRows` then uses `textSizeSp` instead of the literal 16. Text size has no effect on layout here, because the row height comes from the `LinearLayout.LayoutParams` that `setRows` passes with `itemHeight`, not from the text. So nothing else needs to be redone.

Row height is the part that needs care. `itemHeight` is used in three ways. It is the height of each row's layout params. It sets the wheel's own height, as `itemHeight * (offset * 2 + 1)` in `setRows`. And it converts between scroll position and index, both in `refresh`, where it scrolls to `(selectedIndex - offset) * itemHeight`, and in the `settle` runnable, where `Math.round(getScrollY() / (float) itemHeight) + offset` turns the scroll position back into an index. If the height changed but only some of these were updated, the wheel would snap to the wrong row.

So `setItemHeight(float dp)` converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)`, the same way `init` does, using `getResources().getDisplayMetrics()`. If there are no rows yet, it stops there, and `setRows` will use the new value later. If rows exist, it sets each child's layout params height, sets the wheel's own height with the same formula `setRows` uses, and requests layout on both the inner layout and the wheel. Then it calls `refresh`, so the selected row is scrolled back into the middle at the new height.

Changing the height in place like this relies on the same assumption `setRows` already makes: that `getLayoutParams()` is set by the time rows exist. I do not add a new guard there, so the two paths behave the same way.

I chose the input units to match how people usually set these values: dp for the height and sp for the text, as the existing code uses. I also considered a single `setStyle`-like method, or rebuilding the rows with `setRows(items)` whenever something changes. Rebuilding would recreate every `TextView` and its click listener. It would also quietly depend on `items` being the same list the caller gave. Updating the children in place is cheaper and keeps the listeners as they are. Separate setters also fit the existing one-setter-per-setting style of `setOffset` and `setSeletion`.

Here is an example. Take offset 2 with `setSeletion(1)`, so `selectedIndex` is 3, on a screen with density 2. Today `itemHeight` is 80 px, the wheel is 80 * 5 = 400 px tall, and `refresh` scrolls to (3 - 2) * 80 = 80. After `setItemHeight(48)` on an already filled wheel, `itemHeight` becomes 96. Each row and the wheel are resized to 96 and 480 px, and `refresh` scrolls to (3 - 2) * 96 = 96. If the user then drags to scroll position 200, `settle` computes Math.round(200 / 96f) + 2 = 2 + 2 = 4 and selects index 4. With the old 80 px rows, the same drag would have given Math.round(2.5) + 2 = 5. The snapping follows the new height because `settle` reads the field.

For a colour example, take `setSelectedTextColor(Color.RED)` after the items are set. `applyColors` paints the child at `selectedIndex` red and the rest in `normalTextColor`, which is still the grey #9F9CA0 unless it was changed. No scroll is posted. Later taps go through `select`, then `refresh`, then `applyColors`, so they keep using red.

There are some edge cases. `setItemHeight` on an empty wheel must not touch `getLayoutParams()`; the early return covers this. The timing of the posted `smoothScrollTo` after a height change probably works out, because the layout pass requested just before it should normally run before the posted runnable. That is the same assumption `setRows` already makes when it changes the height and then calls `refresh`. Padding rows, which have empty text and no click listener, are resized and recoloured like real rows, as they are today, so the middle row stays centred.

I will also update the class comment so it says the colours, text size and row height can be configured.

A test should check three things. First, a wheel with no new calls has 16sp text and the two original colours. Second, setting colours or text size after `setItems` changes the existing rows without moving the scroll position. Third, after `setItemHeight`, tapping a row or letting a scroll settle selects the row that sits in the middle at the new height.

@@ -15,6 +15,7 @@
 
 /**
  * 类描述：滚轮选择器；上下各留offset个空行，选中下标含offset。点选或滚动停止时选中中间一行。
+ * 选中/未选中文字颜色、文字大小和行高可通过setter配置，默认与原样式一致。
  */
 public class WheelView extends ScrollView {
 
@@ -29,6 +30,9 @@
     private int offset = 1;
     private int selectedIndex = 1;
     private int itemHeight;
+    private int selectedTextColor = Color.parseColor("#0191FF");
+    private int normalTextColor = Color.parseColor("#9F9CA0");
+    private float textSizeSp = 16;
 
     public WheelView(Context context) {
         super(context);
@@ -52,6 +56,49 @@
         this.offset = offset;
     }
 
+    /**
+     * 设置选中行文字颜色，已有的行立即生效
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        applyColors();
+    }
+
+    /**
+     * 设置未选中行文字颜色，已有的行立即生效
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        applyColors();
+    }
+
+    /**
+     * 设置文字大小（单位sp），已有的行立即生效
+     */
+    public void setTextSize(float sp) {
+        textSizeSp = sp;
+        for (int i = 0; i < views.getChildCount(); i++) {
+            ((TextView) views.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+    }
+
+    /**
+     * 设置每行高度（单位dp），已有的行和滚轮高度随之调整并重新对齐选中行
+     */
+    public void setItemHeight(float dp) {
+        itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        if (views.getChildCount() == 0) {
+            return;
+        }
+        for (int i = 0; i < views.getChildCount(); i++) {
+            views.getChildAt(i).getLayoutParams().height = itemHeight;
+        }
+        getLayoutParams().height = itemHeight * (offset * 2 + 1);
+        views.requestLayout();
+        requestLayout();
+        refresh();
+    }
+
     public void setSeletion(int position) {
         selectedIndex = position + offset;
         refresh();
@@ -72,7 +119,7 @@
             final int index = i;
             TextView row = new TextView(getContext());
             row.setGravity(Gravity.CENTER);
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
             boolean real = i >= offset && i < list.size() + offset;
             row.setText(real ? label(list.get(i - offset)) : "");
             if (real) {
@@ -105,10 +152,14 @@
         notifySelected(index, items.get(index - offset));
     }
 
+    private void applyColors() {
+        for (int i = 0; i < views.getChildCount(); i++) {
+            ((TextView) views.getChildAt(i)).setTextColor(i == selectedIndex ? selectedTextColor : normalTextColor);
+        }
+    }
+
     private void refresh() {
-        for (int i = 0; i < views.getChildCount(); i++) {
-            ((TextView) views.getChildAt(i)).setTextColor(i == selectedIndex ? Color.parseColor("#0191FF") : Color.parseColor("#9F9CA0"));
-        }
+        applyColors();
         post(new Runnable() {
             @Override
             public void run() {
